createCoroutine only accepts a suspending lambda with a receiver. Someone holding a plain `suspend () -> T` has to wrap it in an extension lambda and pass a dummy receiver just to get an unstarted, unintercepted coroutine. Please let createCoroutine be called on a receiverless suspending lambda with only a completion. It should behave as the receiver form does: the completion is probed once, a compiled state machine builds itself, and any other function object is called once by a wrapping continuation. Existing calls with a receiver must keep compiling and behaving as they do now.

The present createCoroutine is an extension on `suspend R.() -> T` and requires both a receiver and a completion. It probes the completion, then checks whether the function object is a BaseContinuationImpl. If so, it calls create with the receiver and the probed completion. If not, it reads the context from the probed completion and picks one of two wrapping continuations, depending on whether that context is EmptyCoroutineContext. Nothing in that signature matches a `suspend () -> T`, so the receiverless shape is simply absent.

The gap comes from the signature and from two spots where the receiver is baked in: the create call, and the cast to Function2 followed by invoke with the receiver, which appears once in each wrapper. Everything else in the flow is indifferent to the receiver. Probing, the check for a compiled state machine, the context test and the label steps are what a receiverless lambda needs too. On the JVM such a lambda is a Function1 that takes only the continuation, and BaseContinuationImpl has a create that takes only a completion, so both branches have a direct counterpart.

The quickest route is to copy the function and drop the receiver. I reject it because the two wrappers already repeat the same steps, and a copy would make four of them to keep in agreement. Another route is to have the new form adapt its lambda into an extension lambda on Unit and delegate. That puts an extra state machine between the caller's lambda and the completion, and the caller's own lambda would no longer be the object on which create is called. The point of this function is to be thin, so I do not want that either.

Instead I move the common flow into one private function, createFromFunction, and let each public form supply the two parts that differ: how to create from a state machine, and how to call a plain function object. The receiver form passes a create that hands over the receiver and a call that casts to Function2. The receiverless form passes a create with the completion alone and a call that casts to Function1. The wrappers then say only call with themselves as the continuation, and no longer know whether a receiver exists.

I make the shared function inline so that the common path, a compiled lambda, does not allocate two helper lambdas for every coroutine. The call parameter has to be crossinline because it runs inside the invokeSuspend of an anonymous object. The create parameter runs directly in the function body and needs no such marker. The cost is that the wrapper classes are emitted for each public form, which is acceptable with only two of them. The generated class names of the wrappers will probably change, and nothing should rest on those.

Take a block of type `suspend () -> Int` whose body is 42. Today `block.createCoroutine(completion)` does not compile, because the only form asks for a receiver as well; the way round is an extension lambda on Unit that calls the block, with Unit passed in. With the new form the same call compiles. The lambda is a BaseContinuationImpl, so its own create is called with the probed completion and the resulting continuation is returned unstarted. Resuming it with Unit runs the body and delivers 42 to the completion.

Now take a function object that is not a BaseContinuationImpl, used with the receiver "abc". Today the wrapper, on its first resume, sets label to 1, rethrows any failure it was resumed with, and invokes the object with "abc" and itself. After the change the same steps happen in the same order, with the invocation reached through call, so the arguments are identical. For a receiverless object of that sort, the first resume invokes it with the wrapper alone. If it suspends, its final value or exception arrives at label 1 exactly as in the receiver form.

Probing must stay at one call per coroutine, which is why it remains in the shared function and both supplied parts work on what it yields: create is given the probed completion, and the wrappers are built around it. The public receiver form keeps its name, parameters and return type, so calls with a receiver and a completion resolve as before. The two forms differ in their number of arguments and in their erased JVM parameters, so they do not clash. The header comment speaks only of extension lambdas and of a call with the receiver, so it has to widen.

Tests should cover the receiverless form on three paths: a compiled lambda, a non-compiled function object with an empty context, and one with a non-empty context. Each should show that nothing runs before the first resume, that a returned value reaches the completion, and that a value delivered after a suspension does too. A failure passed to the first resume should reach the completion without the block being called. The same cases with a receiver should pin that its behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates a not-yet-started coroutine from a suspending extension lambda without intercepting it.
+ * Creates a not-yet-started coroutine from a suspending lambda, with or without a receiver, and does
+ * not intercept it.
  * A compiled lambda that is a BaseContinuationImpl builds its own state machine through create.
- * Any other function object is wrapped in a continuation that calls it once with the receiver and
- * itself. The wrapper carries the context only when that context is not empty.
+ * Any other function object is wrapped in a continuation that calls it once with the receiver, if
+ * there is one, and itself. The wrapper carries the context only when that context is not empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,17 +18,51 @@
 import kotlin.coroutines.intrinsics.intercepted as implIntercepted
 
 /**
- * Creates a coroutine for this suspending lambda without intercepting it.
+ * Creates a coroutine that runs this suspending lambda on [receiver], without intercepting it.
  */
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        function = this,
+        completion = completion,
+        create = { stateMachine, probed -> stateMachine.create(receiver, probed) },
+        call = { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * Creates a coroutine that runs this suspending lambda without a receiver and without intercepting it.
+ */
+fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        function = this,
+        completion = completion,
+        create = { stateMachine, probed -> stateMachine.create(probed) },
+        call = { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    )
+
+/**
+ * Probes [completion] and creates the coroutine for [function]. A compiled state machine goes through
+ * [create]; any other function object is wrapped, and [call] is the single call the wrapper makes.
+ */
+private inline fun <T> createFromFunction(
+    function: Any,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline call: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // The probed completion replaces the original everywhere below, so a debug probe that wraps it
     // sees the result.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl) {
+        create(function, probeCompletion)
     } else {
         val context = probeCompletion.context
         if (context === EmptyCoroutineContext) {
@@ -42,8 +77,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            call(this as Continuation<T>)
                         }
                         // This is reached only after the lambda suspended; its final value or
                         // exception arrives here and is passed on as the result.
@@ -64,8 +98,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            call(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
